The code that sets up the QR result screen repeats itself. Every code type spells out the same sequence of panel, icon, title and button label, the URL type and the fallback are identical copies, and showing one panel while hiding the other takes three methods full of mirrored if/else branches. Adding a type or changing its look means copying a block and hoping nothing is left out. Please reduce this so that each type states only what differs and shared behaviour lives in one place. What the user sees for every type must stay exactly the same.

The switch in setLayout decides how the screen looks for each code type. It has eight branches: 1, 2, 3, 4, 5, 7, 8 and the default. Each one calls setVisibleNameCard, setIvQrImg, setQrTitle and setQrButtonName, and the last two always wrap a string resource in getString. That makes thirty-two calls which differ only in one boolean and three resource ids, so the interesting part, namely which icon and which labels belong to which type, is buried in repetition.

The cost shows up when someone adds a type or alters one. A forgotten call in a copied block compiles without complaint and leaves that view with whatever the inflated layout gave it. In the card branches the four calls are also split: the panel is chosen at the top, while icon, title and label come after setNameCard. It takes a moment to see that those branches follow the same pattern as the rest.

The URL branch and the default are a plainer case. Both pass false for the panel, use qrcode_url_icon, and take str_url and str_link for the texts. Nothing tells them apart, yet a change to the URL look has to be made twice, and missing the second copy would make an unrecognised type drift away from the URL view. I want those two to be a single branch.

The visibility code has the same problem one level down. setVisibleNameCard tests its flag and, in each arm, calls setVisiblQRCodeNomalNameCard and setVisiblQRCodeNomalUrl with opposite booleans. Each of those then tests its own flag to pick View.VISIBLE or View.GONE. Three if/else statements express one fact, that exactly one of the two panels is shown. Two conditional expressions on the same flag say that directly, and the reader can check that they are opposites by looking at adjacent lines.

For the repeated four calls I am adding one private method, setQrView, which takes the panel flag and the three resource ids and makes the calls in the order the simple branches use now. It resolves the title and label through getString itself, so the branches pass ids and the wrapping disappears from them. I keep the existing small setters underneath it, since they already do the right thing and setQrTitle and its neighbours have their own handling of the text they receive.

I considered a lookup table or an enum holding the three ids per type. That would suit a screen where every type is pure data, but types 2 and 3 also parse the text and fill in contact rows, so a switch would remain beside the table. Another option is to assign local variables in the switch and make the four calls once after it. That works too, but it needs mutable locals whose values are consumed far from where they are set. A single call per branch keeps the type and its look together.

The new method takes three ints in a row, and the compiler cannot catch a swapped title and label. I accept that because the parameters are named in the order icon, title, button, which matches the order of the calls today, and the ids at each call site carry their own meaning. Swapping a string id with the mipmap id would be equally silent at compile time, so the call sites deserve a careful read against the current branches.

For the card types, the icon, title and label are now set before the text is parsed instead of after setNameCard. I checked whether that ordering can matter. The setters write to the icon view, the title view and the button, while setNameCard receives the contact values and does not take anything those setters produce. All of it happens within one call to setLayout, so no intermediate state is drawn. If the parser were to throw, the exception would leave setLayout just as it does now.

Take type 4 as an example. Today it hides inc_qr_code_nomal_namecard, shows inc_qr_code_nomal_url, sets qrcode_contact_icon, and puts str_phone in the title and str_call on the button, passing through two levels of if/else to get the panels right. With the new lines, setQrView receives false and those same three ids; setVisibleNameCard(false) yields GONE for the name card panel and VISIBLE for the other, and the remaining three views get identical values.

Type 6 has no case of its own, so it reaches the default today and gets the URL icon with str_url and str_link. Afterwards it still reaches the default, which type 1 now shares by falling through an empty label. Type 1 used to have its own copy of those values, so both inputs end with the same screen as before. Type 2 passes true and therefore shows the name card panel, hides the other one, and gets qrcode_card_icon with str_namecard and str_add_phone, as it does at present.

Nothing outside the class should notice. The methods that disappear are private, and the one I add is private as well. The callers I know of create the fragment through newInstance with a scene, and the view binding class is declared against the fragment type; neither can depend on a private helper. The string and mipmap resources are all still used under the same names, so no resource files need touching.

A useful test would drive the screen with each handled type plus one that has no case, such as 6, and compare panel visibility, title and button text with the expected resources. Checking that both panels are never visible together would pin the simplified visibility code, and comparing type 1 with type 6 would pin the shared branch. The icon is harder to assert, so the ids passed for each type are probably best confirmed by reading them next to the present branches.

@@ -153,15 +153,8 @@
     private void setLayout(int type) {
         setQrText(mText);
         switch (type) {
-            case 1://URL
-                setVisibleNameCard(false);
-                setIvQrImg(R.mipmap.qrcode_url_icon);
-                setQrTitle(getString(R.string.str_url));
-                setQrButtonName(getString(R.string.str_link));
-
-                break;
             case 2://VCARD
-                setVisibleNameCard(true);
+                setQrView(true, R.mipmap.qrcode_card_icon, R.string.str_namecard, R.string.str_add_phone);
 
                 // Only the name, company, telephone and email of the parsed vCard are shown and
                 // kept.
@@ -171,13 +164,9 @@
                 String tel = vCard.getTelephone();
                 String email = vCard.getEmail();
                 setNameCard(name, compName, tel, email);
-
-                setIvQrImg(R.mipmap.qrcode_card_icon);
-                setQrTitle(getString(R.string.str_namecard));
-                setQrButtonName(getString(R.string.str_add_phone));
                 break;
             case 3://MECARD
-                setVisibleNameCard(true);
+                setQrView(true, R.mipmap.qrcode_card_icon, R.string.str_namecard, R.string.str_add_phone);
 
                 MeCard meCard = MeCardParser.parse(mText);
                 String name_mecard = meCard.getName();
@@ -194,40 +183,22 @@
                 String email_mecard = meCard.getEmail();
 
                 setNameCard(name_mecard, compName_mecard, tel_mecard, email_mecard);
-
-                setIvQrImg(R.mipmap.qrcode_card_icon);
-                setQrTitle(getString(R.string.str_namecard));
-                setQrButtonName(getString(R.string.str_add_phone));
                 break;
             case 4://PHONE
-                setVisibleNameCard(false);
-                setIvQrImg(R.mipmap.qrcode_contact_icon);
-                setQrTitle(getString(R.string.str_phone));
-                setQrButtonName(getString(R.string.str_call));
+                setQrView(false, R.mipmap.qrcode_contact_icon, R.string.str_phone, R.string.str_call);
                 break;
             case 5://MAP
-                setVisibleNameCard(false);
-                setIvQrImg(R.mipmap.qrcode_map_icon);
-                setQrTitle(getString(R.string.str_map));
-                setQrButtonName(getString(R.string.str_findLocation));
+                setQrView(false, R.mipmap.qrcode_map_icon, R.string.str_map, R.string.str_findLocation);
                 break;
             case 7://EMAIL
-                setVisibleNameCard(false);
-                setIvQrImg(R.mipmap.qrcode_email_icon);
-                setQrTitle(getString(R.string.str_email));
-                setQrButtonName(getString(R.string.str_send_email));
+                setQrView(false, R.mipmap.qrcode_email_icon, R.string.str_email, R.string.str_send_email);
                 break;
             case 8://SMS
-                setVisibleNameCard(false);
-                setIvQrImg(R.mipmap.qrcode_sms_icon);
-                setQrTitle(getString(R.string.str_sms));
-                setQrButtonName(getString(R.string.str_send_sms));
-                break;
+                setQrView(false, R.mipmap.qrcode_sms_icon, R.string.str_sms, R.string.str_send_sms);
+                break;
+            case 1://URL
             default:
-                setVisibleNameCard(false);
-                setIvQrImg(R.mipmap.qrcode_url_icon);
-                setQrTitle(getString(R.string.str_url));
-                setQrButtonName(getString(R.string.str_link));
+                setQrView(false, R.mipmap.qrcode_url_icon, R.string.str_url, R.string.str_link);
                 break;
         }
     }
@@ -292,30 +263,8 @@
      * single-text panel otherwise.
      */
     private void setVisibleNameCard(boolean isNameCard) {
-        if (isNameCard) {
-            setVisiblQRCodeNomalNameCard(true);
-            setVisiblQRCodeNomalUrl(false);
-
-        } else {
-            setVisiblQRCodeNomalNameCard(false);
-            setVisiblQRCodeNomalUrl(true);
-        }
-    }
-
-    private void setVisiblQRCodeNomalUrl(boolean isVisible) {
-        if (isVisible) {
-            inc_qr_code_nomal_url.setVisibility(View.VISIBLE);
-        } else {
-            inc_qr_code_nomal_url.setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisiblQRCodeNomalNameCard(boolean isVisible) {
-        if (isVisible) {
-            inc_qr_code_nomal_namecard.setVisibility(View.VISIBLE);
-        } else {
-            inc_qr_code_nomal_namecard.setVisibility(View.GONE);
-        }
+        inc_qr_code_nomal_namecard.setVisibility(isNameCard ? View.VISIBLE : View.GONE);
+        inc_qr_code_nomal_url.setVisibility(isNameCard ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -336,6 +285,17 @@
 
     private void setIvQrImg(int resid) {
         ivQrImg.setImageResource(resid);
+    }
+
+    /**
+     * Sets everything that differs between code types apart from the contact values: the visible
+     * panel, the icon, the title and the button label.
+     */
+    private void setQrView(boolean isNameCard, int imgResid, int titleResid, int buttonResid) {
+        setVisibleNameCard(isNameCard);
+        setIvQrImg(imgResid);
+        setQrTitle(getString(titleResid));
+        setQrButtonName(getString(buttonResid));
     }
 
     /**
